Reading pixels out of a locked bitmap is slow when it is done for a whole image. Each `getPixel` call works out the bytes per pixel again from the pixel format, and it repeats the bounds check and the lookup of the backing array. A full scan pays all of this once per pixel. Pixel lookups should not redo that format work on every call. Callers also need a way to read a whole row of the locked area in one call, named `getPixelRow`. It must give exactly the samples that repeated `getPixel` calls across that row would give.

Today `getPixel` does the same setup work on every call. It checks x and y against the locked area. It then calls `Image.getPixelFormatSize(this.pixelFormat)` and shifts the result right by 3 to get whole bytes per pixel. It returns early when that is 0, fetches the backing array through `this.scan0.toPointer().getData()` with a cast to `byte[]`, computes the offset, and copies `bytesPerPixel` signed bytes into the caller's array. Only the check on x, the offset and the copy at the end depend on the pixel. The rest depends on the object, or at most on the row.

The pixel format is fixed for the life of the object, unless the object is the target of a `CloneTo`. It is only written by the full constructor and by `CloneTo`. Looking up its size again for each pixel is wasted work on the hottest path this class has. The lookup is probably a switch or table over format codes, so it is not costly on its own. It is still a static call plus a shift that a tight loop over every pixel of an image pays again and again. The bitmap code also reads the scan0 data directly, so the pointer and the array are shared objects that other code reaches. That is one more reason to leave the data lookup alone and cache only the value derived from the format.

I want to cache the bytes-per-pixel value in the object. I will not compute it eagerly in the constructor. The no-argument constructor leaves `pixelFormat` at 0, and I do not want to call the size lookup for a format nobody has asked about. So the field starts at -1 and a private helper fills it on first use. Any negative cached value means "not computed yet". If the size lookup ever gave something negative, the helper would just compute it again each time, which is exactly today's behaviour. The helper keeps the rule that formats under 8 bits per pixel give 0, so the early return in `getPixel` and the comment above it stay correct.

I considered caching the `byte[]` as well. `setScan0` can swap the pointer at any time, and `CloneTo` uses it to give the clone a fresh `IntPtr`. A cached array would have to be invalidated there, and it could still go stale if someone changed what the pointer refers to. The gain is a cast and two calls per pixel, which the row method removes anyway. So the array lookup stays per call.

`CloneTo` needs care. It copies `pixelFormat` into an existing `BitmapData`, and that target may already have cached a value for a different format. If the cache were not carried over, the clone could report the old format's size. So `CloneTo` copies the cached value with the other fields. That is valid because the format is copied with it.

The second part is the new row method. Even with the cache, a caller that walks a 1000-pixel-wide row makes 1000 calls, 1000 bounds checks and 1000 array lookups. `getPixelRow(y, dstRowSamples)` checks y once. It gets the bytes per pixel once, looks up the array once, and then copies `width * bytesPerPixel` samples starting at `y * this.stride` in one straight loop. It returns the number of samples written, so the caller knows how much of its buffer is valid. Rows are laid out as stride-sized blocks, as the constructor comment requires. So the samples of row y are contiguous from that offset, and the padding tail after them is never read.

The new method must match `getPixel` exactly. Samples stay signed, so a stored byte 0xFF shows up as -1, just as it does in `getPixel` today. For formats under 8 bits, `getPixel` leaves the caller's array untouched. The row method does the same and returns 0. For an out-of-range y it throws the same `ArrayIndexOutOfBoundsException` type. The message says only y, because there is no x.

Destination length is one place where I want the row method to be stricter than `getPixel`. If `dstPixelSamples` is too short, `getPixel` fails partway through the copy, after writing some entries. For a row that would leave a half-filled buffer. So the row method checks `dstRowSamples.length` against the sample count before it writes anything. It throws the same exception type with a message about the buffer.

Here is an example. Take 24-bit data, width 3, stride 12, and y 1. Today three `getPixel` calls read offsets 12, 15 and 18, each doing the format lookup, and together they yield nine samples. With the change, at most the first of those calls does the lookup, and the others read the cached value 3 instead. One `getPixelRow(1, buf)` reads `data[12]` through `data[20]` into `buf[0..8]` and returns 9. Bytes 21 to 23, the tail that `calcBufferTail(3, 24, 12)` gives as 3, are skipped just as before.

Another example is a 1-bit format. The size lookup gives something under 8, so the shift gives 0. `getPixel` returns without writing, as it does now. `getPixelRow` returns 0 without writing, even into an empty buffer, because the length check comes after the zero test. For width 0 the row method returns 0 with nothing to copy. `getPixel` throws for every x in that case, because no x lies in 0..-1.

Nothing that callers use today changes its signature or results. `lockBits` and `lockPixel` still build instances through the same constructor, and `getScan0` still hands back the same pointer. The new field is private. Tests should pin down a few things: that `getPixelRow` matches a loop of `getPixel` calls on a padded 24-bit and a 32-bit buffer, including negative samples; that it returns 0 for a 1-bit format; that it throws for y of -1 and for y equal to height; and that it throws before writing when the buffer is too short. A test should also cover a `CloneTo` into an object that already read pixels in a different format, so the copied cache is covered.

@@ -15,6 +15,8 @@
   private int pixelFormat;
   private IntPtr scan0;
   private int reserved;
+  // Whole bytes per pixel for pixelFormat; -1 until first worked out.
+  private int bytesPerPixel = -1;
 
   public BitmapData() {
   }
@@ -47,6 +49,17 @@
 
   public int getPixelFormat() {
     return this.pixelFormat;
+  }
+
+  // Whole bytes per pixel for pixelFormat, worked out once and reused by getPixel and
+  // getPixelRow. Formats under 8 bits per pixel give 0.
+  private int getBytesPerPixel() {
+    int result = this.bytesPerPixel;
+    if (result < 0) {
+      result = Image.getPixelFormatSize(this.pixelFormat) >> 3;
+      this.bytesPerPixel = result;
+    }
+    return result;
   }
 
   public IntPtr getScan0() {
@@ -88,6 +101,8 @@
     result.pixelFormat = this.pixelFormat;
     result.reserved = this.reserved;
     result.stride = this.stride;
+    // The cached size belongs to pixelFormat, which was copied above.
+    result.bytesPerPixel = this.bytesPerPixel;
 
     result.setScan0(new IntPtr(this.getScan0().toPointer()));
   }
@@ -98,7 +113,7 @@
       throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
     }
 
-    int bytesPerPixel = Image.getPixelFormatSize(this.pixelFormat) >> 3;
+    int bytesPerPixel = getBytesPerPixel();
     // Formats under 8 bits per pixel give 0 here, and dstPixelSamples is then left untouched.
     if (bytesPerPixel == 0) {
       return;
@@ -116,4 +131,37 @@
       dstPixelSamples[j] = data[offset++];
     }
   }
+
+  /**
+   * Reads every pixel of row y inside the locked area into dstRowSamples, from left to right,
+   * giving the same samples as getPixel calls for x = 0..width-1 in turn. Returns the number of
+   * samples written, which is width times the bytes per pixel, or 0 for formats under 8 bits per
+   * pixel, when dstRowSamples is left untouched.
+   */
+  public int getPixelRow(int y, int[] dstRowSamples) {
+    if ((y < 0) || (y > (this.height - 1))) {
+      throw new ArrayIndexOutOfBoundsException("y out of locked area");
+    }
+
+    int bytesPerPixel = getBytesPerPixel();
+    if (bytesPerPixel == 0) {
+      return 0;
+    }
+
+    int count = this.width * bytesPerPixel;
+    // Checked up front so a short buffer is never left half filled.
+    if (dstRowSamples.length < count) {
+      throw new ArrayIndexOutOfBoundsException("dstRowSamples shorter than row");
+    }
+
+    byte[] data = (byte[]) this.scan0.toPointer().getData();
+    // The row's samples are contiguous from the start of the row; the stride tail is skipped.
+    int offset = y * this.stride;
+
+    for (int j = 0; j < count; j++) {
+      // Samples stay signed, as in getPixel.
+      dstRowSamples[j] = data[offset + j];
+    }
+    return count;
+  }
 }
